The text form of a logged HTTP request shows the query only as it stands in the request line: one long run of percent escapes and ampersands. For requests that carry schema names, filters or whole statements in the query, someone reading the communication log has to decode it by hand to see what was asked.

We want that text to list each query parameter on its own line, decoded, with the raw request line still on top. The decoded parameters should also be available from the request info itself. Requests without a query must read as they do today, and a badly escaped query must not disturb logging.

The text of a logged request comes from toString, which writes the request line, a line break and then whatever the inherited toString supplies. The query therefore appears only inside the request line, in its escaped form. Nothing in the class takes it apart. The full URI is already held in a field, so the information is there, just not in a form a person can read.

Take a GET to /catalog?schema=MY%20SCHEMA&filter=a%3D1&debug. At present the text starts with GET /catalog?schema=MY%20SCHEMA&filter=a%3D1&debug HTTP/1.1 and goes straight on to the inherited part. A reader has to know that %20 is a blank and that %3D is an equals sign belonging to the filter value. With three short parameters that is a nuisance; with a long statement in the query it makes the log close to useless.

With the new behaviour the same request keeps that first line unchanged and gets three indented lines below it: schema = MY SCHEMA, then filter = a=1, then debug alone. The inherited text follows after a line break, as before. I keep the raw request line because it is what actually goes over the wire, and the decoded lines are only an aid to reading it. If the two ever seem to disagree, the raw line is the authority.

An obvious alternative is to decode the URI itself, or the display name built from it. I reject that. The name is method plus URI, and getUri hands the URI out, so anything that compares or reuses either one would suddenly get a different string. A fully decoded URI is also ambiguous: once %26 turns into an ampersand, nobody can tell where one parameter ends. A separate list leaves both values untouched and avoids the ambiguity.

The order of work matters for the same reason. The query has to be cut at the ampersands first, then each part at its first equals sign, and only then may the pieces be decoded. For filter=a%3D1 this gives the name filter and the value a=1. Decoding first would give filter=a=1, which still happens to split correctly at the first sign, but a name containing %3D or a value containing %26 would come apart in the wrong place.

I represent a parameter as a Pair of strings, since the class already uses that type with either half allowed to be null. That fits the case of a parameter without an equals sign: debug gets a null value and is printed as a bare name, while debug= gets an empty value and is printed with the sign. A map would be the other natural choice, but it would drop one of two parameters with the same name, or need lists as values. A list of pairs keeps repeats and the order in which they are sent.

The parsing happens in the constructor, next to the name and version, and the result goes into a final field. Doing it on every toString call would work too, but the other derived values are all fixed at construction, and getQueryParameters then returns the same unmodifiable list each time. The cost is one pass over a short string, and none beyond a search for the question mark when there is no query.

Because it runs in the constructor, the parsing must never throw on odd input. HttpInterceptor constructs this object while it handles a request, so an exception there could reach code that has nothing to do with logging. URLDecoder throws an IllegalArgumentException for an incomplete or invalid escape. I catch it per piece and fall back to the text as sent, without tracing it, because a sloppy query is ordinary input and not a fault of the plug-in.

An example is /search?limit=100%&lang=en+US. Today it shows only in the request line. With the new code the value 100% cannot be decoded, so the line reads limit = 100%, and the next one still reads lang = en US. Only the broken piece stays raw; its neighbours are unaffected. The plus sign becomes a blank, which is the form-encoding convention that queries commonly follow, and the raw line above lets a reader check when a server treats it differently.

The decoder also has to be told a charset, and I use UTF-8, the usual choice for URIs. Bytes that are not valid UTF-8 do not raise an exception; they come out as replacement characters. That is acceptable for display, again because the raw escapes remain on the first line. The decode call also declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8. I trace it through HttpPlugin and return the raw text, so that this branch cannot fail the constructor either.

Decoded values can contain line breaks, for instance sql=SELECT%201%0AFROM%20DUMMY. Printed as they are, the second half would land at the start of a line and look like part of the inherited text. So toString writes a break as a visible backslash n, and a carriage return as a backslash r, giving sql = SELECT 1\nFROM DUMMY on one line. This applies only to the printed text. The list returned by getQueryParameters holds the exact decoded value with a real line break.

Some shapes of query need no output at all. A URI without a question mark gives an empty list, and so does one ending in a bare question mark, since empty parts are skipped. The same rule means a doubled ampersand adds no blank line. In the first two cases the loop in toString does nothing, so the text is the request line, the line break and the inherited part exactly as now. A part such as =x is kept with an empty name, since it really is in the request.

The one difference callers notice is the extra lines in toString for requests that have a query. That text is probably meant for people, in a log view or an export, but it still has to be checked that nothing reads it back line by line. Name, URI, version and size are not involved. I use the standard library for decoding because the whole job is a split and a decode, and a parser that insists on a well-formed URI object would refuse just the broken queries I want to show.

A test should pin down the list for the catalog example, including the null value for debug, and the complete leading lines of toString for it. It should also cover a repeated name, an escaped ampersand inside a value, the 100% case with a healthy neighbour, and a value with a line break in both its exact and its printed form. Finally, a request without a query should give an empty list and no line between the request line and the inherited text.

@@ -4,7 +4,8 @@
  * header and body fields. A login form body is rewritten by hidePassowrd before it is wrapped, so
  * the logged body shows asterisks in place of the password value. getContentTypeAndCharSet lets
  * the rewritten entity keep the original content type and charset. Equality and hash code delegate
- * to the wrapped request object.
+ * to the wrapped request object. The query of the URI is split into decoded name/value pairs, which
+ * getQueryParameters returns and toString lists below the raw request line.
  */
 package com.sap.ndb.studio.http.internal.comlog;
 
@@ -16,6 +17,11 @@
 import com.sap.ndb.studio.http.internal.HttpUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -40,6 +46,11 @@
     private final String      name;
     private final String      version;
     private final String      uri;
+
+    /**
+     * The decoded query parameters of the URI, unmodifiable and never null.
+     */
+    private final List<Pair<String, String>> queryParameters;
 
     RequestInfo(final String targetBaseUri, final HttpRequest request) throws IllegalArgumentException {
         Assert.isLegal(targetBaseUri != null, "Argument targetBaseUri must not be null."); //$NON-NLS-1$
@@ -54,6 +65,7 @@
         }
         this.name = StringUtil.concat(requestLine.getMethod(), StringUtil.SPACE, this.uri);
         this.version = requestLine.getProtocolVersion().toString();
+        this.queryParameters = parseQueryParameters(this.uri);
         super.header = new RequestHeaderInfo(request);
         if (request instanceof HttpEntityEnclosingRequest) {
             HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
@@ -83,8 +95,18 @@
         return this.version;
     }
 
+    /**
+     * The raw request line, then one indented line per decoded query parameter, then the inherited
+     * text. A request without a query has no parameter lines.
+     */
     public String toString() {
         StringBuffer sb = new StringBuffer(String.valueOf(this.request.getRequestLine()));
+        for (Pair<String, String> parameter : this.queryParameters) {
+            sb.append("\n  ").append(toSingleLine(parameter.getFirst())); //$NON-NLS-1$
+            if (parameter.getSecond() != null) {
+                sb.append(" = ").append(toSingleLine(parameter.getSecond())); //$NON-NLS-1$
+            }
+        }
         sb.append('\n').append(super.toString());
         return sb.toString();
     }
@@ -107,6 +129,15 @@
 
     public String getUri() {
         return this.uri;
+    }
+
+    /**
+     * Returns the decoded query parameters as name/value pairs in the order of the URI. A name that
+     * occurs twice is listed twice. The value is null when the parameter has no "=". The list is
+     * unmodifiable, and empty when the URI has no query.
+     */
+    public List<Pair<String, String>> getQueryParameters() {
+        return this.queryParameters;
     }
 
     /**
@@ -161,4 +192,50 @@
         return new Pair<String, String>(contentTypeValue, charSetValue);
     }
 
+    /**
+     * Splits everything after the first "?" into decoded name/value pairs. For example,
+     * "/catalog?schema=MY%20SCHEMA&debug" gives ("schema", "MY SCHEMA") and ("debug", null). Empty
+     * parts, as in "a=1&&b=2", are skipped.
+     */
+    private static List<Pair<String, String>> parseQueryParameters(final String uri) {
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            return Collections.emptyList();
+        }
+        List<Pair<String, String>> parameters = new ArrayList<Pair<String, String>>();
+        for (String part : uri.substring(queryStart + 1).split("&")) { //$NON-NLS-1$
+            if (part.length() == 0) {
+                continue;
+            }
+            // Split before decoding, so that an escaped "=" or "&" stays inside its name or value.
+            int separator = part.indexOf('=');
+            String parameterName = decode(separator < 0 ? part : part.substring(0, separator));
+            String parameterValue = separator < 0 ? null : decode(part.substring(separator + 1));
+            parameters.add(new Pair<String, String>(parameterName, parameterValue));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * Decodes one name or value of the query. Text with a broken escape is returned as it was sent.
+     */
+    private static String decode(final String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8"); //$NON-NLS-1$
+        } catch (IllegalArgumentException e) {
+            // An invalid escape, such as in "100%", must not keep the request from being logged.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            HttpPlugin.trace(e);
+            return text;
+        }
+    }
+
+    /**
+     * Writes line breaks as visible escapes, so that each parameter takes exactly one line.
+     */
+    private static String toSingleLine(final String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
 }
